The logical and physical byte columns of the accounting table show only the short decimal bytes form, which is probably rounded. So users cannot read the exact amount of storage a volume or the total row accounts for. Hovering a byte cell should show the exact byte count, with localizable text, while the visible cell text, the alignment and the totals stay as they are.

Today createRow builds the logical and physical cells in the same way. It reads the value from the usage and adds it to totalLogicalBytes or totalPhysicalBytes. It formats the value with NumberUnitFormatter.getDecimalBytesFormat() and right-aligns the label with APPStyle's labelAlignRight. The formatted text is the only thing the user sees. A decimal bytes format probably reduces large numbers to a few significant digits with a unit. Two volumes that differ by a few megabytes can then look identical, and the total row loses the same precision. Nothing in the row gives access to the raw number, although the long is right there when the label is created.

I want a tooltip with the exact count on both byte cells. Label inherits setTitle from GWT's UIObject, so the title attribute is enough, and no extra column or style class is needed. A new column would need a header, a CSS class from the resource bundle, a stylesheet change and a wider row layout. For the text I add a message, exactBytesTooltip, to WidgetMessages with the default "{0} bytes". The word stays localizable like every other string in the table. The number inside it is formatted with NumberUnitFormatter.getNumberJoinedFormat(), which the file count column already uses on a long, so the tooltip and that column present counts alike. The file count cell gets no tooltip. Its joined format already shows the exact number.

Both byte blocks would then repeat the same four steps, so I move them into a private helper, createBytesLabel(long). It builds the label with the decimal bytes text, sets the title and adds the right-align style. The helper deliberately does not touch the totals. Accumulation stays in createRow next to each usage.getUsage call, so totalLogicalBytes and totalPhysicalBytes grow exactly as before. Keeping the summing out of the helper also keeps the helper free of side effects. The comment above the numeric cells describes the formats, so it gains a mention of the tooltip.

Because createTotalRow renders through createRow, the total row gets the tooltip too, carrying the exact totalLogicalBytes and totalPhysicalBytes. That is where precision matters most. The column widths of 135 with margins of 8 on each side are unchanged, and so is the row layout.

Take a row with 1234567890 logical bytes and 987654 physical bytes. Today the two cells show only the decimal bytes text, probably something like 1.23 GB and 988 kB, with no way to recover the digits. With the change the cells show the same text. Hovering the logical cell shows 1234567890 rendered in the joined number format followed by " bytes", and hovering the physical cell shows 987654 in the same form. A test should pin down that the visible text is unchanged and that the title carries the full value. It should also check that a zero value yields the tooltip "0 bytes" in the joined format, and that the totals after two rows of 100 and 250 logical bytes are still 350.

@@ -63,6 +63,10 @@
     @DefaultMessage("Total")
     @Description("Header label")
     String total();
+
+    @DefaultMessage("{0} bytes")
+    @Description("Tooltip on byte cells showing the exact, unrounded byte count.")
+    String exactBytesTooltip(String exactBytes);
   }
 
   private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -198,6 +202,17 @@
   }
 
   /**
+   * Builds a right-aligned byte cell in the decimal bytes format whose tooltip carries the exact
+   * byte count, since the formatted text is rounded. Does not touch the totals.
+   */
+  private Label createBytesLabel(long bytes) {
+    Label label = new Label(NumberUnitFormatter.getDecimalBytesFormat().format(bytes));
+    label.setTitle(MESSAGES.exactBytesTooltip(NumberUnitFormatter.getNumberJoinedFormat().format(bytes)));
+    label.addStyleName(APPStyle.getCss().labelAlignRight());
+    return label;
+  }
+
+  /**
    * Columns are volume 194 px, tenant 195 px and three numeric columns of 135 px each, all with 8
    * px margins on both sides, so a row spans 194 + 195 + 3 × 135 + 5 × 16 = 874 px.
    */
@@ -217,22 +232,16 @@
 
     // Each numeric cell adds its value to the matching total before formatting; for example, rows
     // with 100 and 250 logical bytes leave totalLogicalBytes at 350. The byte columns use the
-    // decimal bytes format, the file count uses the joined number format, and all three are
-    // right-aligned.
+    // decimal bytes format with the exact byte count as tooltip, the file count uses the joined
+    // number format, and all three are right-aligned.
     long logicalBytes = usage.getUsage(AccountingResource.Type.LOGICAL_DISK_SPACE);
     totalLogicalBytes += logicalBytes;
-    Label logicalBytesLabel =
-        new Label(NumberUnitFormatter.getDecimalBytesFormat().format(logicalBytes));
-    logicalBytesLabel.addStyleName(APPStyle.getCss().labelAlignRight());
-    row.addTableLabel(logicalBytesLabel,
+    row.addTableLabel(createBytesLabel(logicalBytes),
         /* columnWidth */ 135, /* rightMargin */ 8, /* leftMargin */ 8);
 
     long physicalBytes = usage.getUsage(AccountingResource.Type.PHYSICAL_DISK_SPACE);
     totalPhysicalBytes += physicalBytes;
-    Label physicalBytesLabel =
-        new Label(NumberUnitFormatter.getDecimalBytesFormat().format(physicalBytes));
-    physicalBytesLabel.addStyleName(APPStyle.getCss().labelAlignRight());
-    row.addTableLabel(physicalBytesLabel,
+    row.addTableLabel(createBytesLabel(physicalBytes),
         /* columnWidth */ 135, /* rightMargin */ 8, /* leftMargin */ 8);
 
     long filecount = usage.getUsage(AccountingResource.Type.FILE_COUNT);
